Setting the toolbar's icon tint does the full recolouring work for every icon, even when the colour is the one already applied. Screens that set the tint again while they update cause needless allocations and redraws. Setting an unchanged tint should cost the icons almost nothing. A changed colour, or an icon whose tint was altered in between, must still end up correctly tinted.

setTintColorRes resolves the colour, stores it in tintColor, sets the text colour of btn1Text and calls setColorFilter(color, PorterDuff.Mode.SRC_IN) on five ImageViews. That overload builds a new PorterDuffColorFilter each time. ImageView skips its work only when it receives the same filter instance it already holds, so a fresh filter of the same colour still makes it reapply the filter to its drawable and invalidate itself. LoginScreen and ExperimentationFlagsScreen both pass R.color.white, probably from composable code that can run again on recomposition, so the same colour is likely to arrive repeatedly.

The obvious shortcut is to return early when the resolved colour equals tintColor. I don't want that, because the five icons are ordinary views, most of them internal, and ToolbarViewRenderer also obtains them through getButton. If something replaces or clears a filter between two calls, an early return leaves that icon wrong, whereas the present code repairs it. tintColor is also an internal var, so other code in the module can assign it without touching any icon, which makes it a poor record of what the icons show.

Instead, I keep one PorterDuffColorFilter together with the colour it was built for, and hand that instance to all five icons. Each ImageView then does the comparison itself: an icon that still holds the filter does nothing, and an icon that has lost it gets it back. The filter is never modified after construction, so sharing it between icons is safe. A separate colour field is needed because PorterDuffColorFilter does not expose its colour through the public API.

Take two consecutive calls that both resolve to 0xFFFFFFFF. Today they create ten filters, and the second call invalidates all five icons. With the shared filter they create one, and the second call invalidates none of them. If the colour goes from white to 0xFF333333 and back to white, today's code creates fifteen filters and the new code creates three, because only the latest filter is kept. That is enough for repeated calls, and a map of colours would hold objects for little gain. Colour 0 needs no special case, since the filter field starts as null and the first call always builds one.

The colour is still resolved on every call, so a changed theme or configuration is picked up, and tintColor and the btn1Text colour are set as before. One thing still has to be checked: code that sets a filter directly on an icon's drawable, bypassing the ImageView, would no longer be overwritten by a repeated call. A test should pin down that the icons share one colorFilter instance after a call, that a repeated call keeps it, that a different colour replaces it, and that an icon cleared with clearColorFilter gets it back on the next call with the same colour.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -97,18 +98,34 @@
      */
     internal var tintColor: Int? = null
 
+    /**
+     * Filter shared by all icons, and the colour it was built for. An ImageView ignores a filter
+     * instance it already holds, so reusing it makes a repeated tint free of redraws.
+     */
+    private var iconFilter: PorterDuffColorFilter? = null
+    private var iconFilterColor = 0
+
     fun setTintColorRes(@ColorRes colorRes: Int) {
         val color = ContextCompat.getColor(getContext2(), colorRes).also { tintColor = it }
-        // SRC_IN recolours each icon but keeps its alpha, so icon shapes stay; the badges and the
-        // title are left untinted.
-        homeButton.setColorFilter(color, PorterDuff.Mode.SRC_IN)
+        val filter = iconFilterFor(color)
+        // The badges and the title are left untinted.
+        homeButton.setColorFilter(filter)
         btn1Text.apply {
             setTextColor(color)
         }
-        btn1Icon.setColorFilter(color, PorterDuff.Mode.SRC_IN)
-        btn2Icon.setColorFilter(color, PorterDuff.Mode.SRC_IN)
-        btn3Icon.setColorFilter(color, PorterDuff.Mode.SRC_IN)
-        btn4Icon.setColorFilter(color, PorterDuff.Mode.SRC_IN)
+        btn1Icon.setColorFilter(filter)
+        btn2Icon.setColorFilter(filter)
+        btn3Icon.setColorFilter(filter)
+        btn4Icon.setColorFilter(filter)
+    }
+
+    private fun iconFilterFor(color: Int): PorterDuffColorFilter {
+        iconFilter?.takeIf { iconFilterColor == color }?.let { return it }
+        // SRC_IN recolours each icon but keeps its alpha, so icon shapes stay.
+        return PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN).also {
+            iconFilter = it
+            iconFilterColor = color
+        }
     }
 
     fun setTitleColorRes(@ColorRes colorRes: Int) {
